Once the adapter holds advert entries, there is no way to stop them appearing in the list. They are always appended after the app rows. setList cannot replace or clear a held advert list, and passing null for adverts leaves them in place. A screen that wants a plain app list has no option today. It cannot hide the adverts for a while, for example, or show them on one page only. I want a way to hide the advert rows and show them again later without losing the held entries. Adverts should stay visible by default, so current screens behave as before.

Today the list length comes from getCount. When the app list exists, it adds the app count and then the whole advert list size whenever advertList is not null. No condition turns the adverts off. The only way adverts could leave the list is for advertList to become null or empty, and nothing lets that happen. setList copies a new advert list only while the held one is null or empty. A null or empty argument is simply ignored. So once adverts are in, every later setList call keeps them, and getCount keeps counting them.

I know the activity already uses this adapter on several pages. It passes advert.getList() only for page 0 and null for the others. That fits the "fill once" rule, but it does not give any screen a way to hide adverts after they are filled. A caller that wants a clean app list would have to build a new adapter and lose the advert entries. Or it would have to wrap the list somehow. Both are clumsy when the adapter itself decides how many rows exist.

I could loosen setList so that a null advert argument clears the list. But that changes what current calls get. Every setList call on a page other than the first passes null for adverts. Under such a rule those calls would wipe a list that another call filled, and the "taken only while none is held" promise would break. The activity relies on that promise. It also reads getImgBeanList, which should keep returning the held entries. So I keep the storage rule exactly as it is and add a separate display switch: a boolean showAdverts that defaults to true.

The switch only affects how many rows the adapter reports. I move the advert part of the count into a small public getAdvertCount, which returns 0 while adverts are hidden or none are held. Otherwise it returns advertList.size(). getCount then adds the app count and getAdvertCount, still only when list is not null. A null app list keeps giving 0 rows, as the existing comment says, and I extend that comment to cover the hidden case. getAdvertCount is also useful to callers that want to know whether any advert rows are on screen. They no longer need to repeat the null and size checks on getImgBeanList.

The setter is setShowAdverts(boolean), paired with isShowAdverts. When the value actually changes, it calls notifyDataSetChanged, which BaseAdapter provides. Without that, the ListView would keep its old row count until something else triggered a refresh, and hidden adverts would linger on screen. When the value does not change, the setter returns early, so repeated calls do not force needless redraws. It does not touch advertList, so showing the adverts again needs no new setList call and no fresh advert data.

Take 5 apps and 2 held adverts. Today getCount returns 7: positions 0 to 4 are apps and 5 and 6 are adverts, and nothing can change that. With the new lines and the default, getCount still returns 7, and getView still sends position 5 to the else branch as advert 5 - 5 = 0. After setShowAdverts(false), getCount returns 5. The ListView then asks only for positions 0 to 4, all below list.size(), so the advert branch of getView is not reached. After setShowAdverts(true), it returns 7 again with the same two adverts.

Another case is a setList call that brings adverts while they are hidden. Say the held advert list is null, the adverts are hidden, and setList is called with 3 adverts. The existing rule stores them because none are held. getCount still reports only the apps, and the 3 adverts appear as soon as the switch is turned back on. I note this in the setList javadoc, so nobody thinks hiding also blocks storing. The field comment on advertList also needs a small fix. The entries are appended after the app rows only while advert rows are shown. The getView comment about position 5 gets the same qualification.

getItem and getView keep their split on list.size(). Neither needs a new check, because both are only asked about positions below getCount, and getCount now already leaves the adverts out. Adding a showAdverts test there would just repeat the count logic and could drift from it. getItemId stays the position, which is still correct, because the visible rows keep the same order.

Callers today never call the new setter, so showAdverts stays true. Every existing line, including the three setList calls and the getList and getImgBeanList reads, gets the same results as now. The adapterOf helper still casts to this class and works unchanged. Nothing stored or sent anywhere depends on the flag. It lives only in the adapter instance, so a new adapter starts with adverts shown.

A test should pin down several things. getCount is unchanged with the default setting. It drops by exactly the advert count after hiding and comes back after showing. With a null app list it stays 0 whatever the flag is. A redundant setShowAdverts call does not notify observers, while a real change does. getAdvertCount returns 0 both with no held adverts and with hidden adverts, and the held size otherwise. Adverts passed to setList while hidden are kept and appear once shown.

@@ -38,10 +38,15 @@
 	private LayoutInflater	layoutInflater;
 	private List<APP_bean>	list = null;
 	/**
-	 * Holds the advert entries, which are appended after the app rows. setList fills it only while
-	 * it is null or empty.
+	 * Holds the advert entries, which are appended after the app rows while advert rows are shown.
+	 * setList fills it only while it is null or empty.
 	 */
 	private List<ImgBean> advertList;
+	/**
+	 * Whether the held advert entries are listed after the app rows. Hiding them keeps advertList,
+	 * so showing them again needs no new setList call.
+	 */
+	private boolean showAdverts = true;
 	
 	public Adapter_Personal_application(Context context,List<APP_bean> list){
 		this.context	= context;
@@ -52,7 +57,8 @@
 	
 	/**
 	 * A null or empty app list leaves the current list in place. The advert list is taken only
-	 * while none is held, so a later call cannot replace a non-empty advert list.
+	 * while none is held, so a later call cannot replace a non-empty advert list. It is taken even
+	 * while advert rows are hidden, and its rows appear once they are shown again.
 	 */
 	public void setList(List<APP_bean> list, List<ImgBean> advertList){
 		if(list != null && list.size() != 0){
@@ -71,20 +77,45 @@
 		return this.advertList;
 	}
 	
+	/**
+	 * Shows or hides the advert rows without dropping the held advert list. The list is redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setShowAdverts(boolean showAdverts){
+		if(this.showAdverts == showAdverts){
+			return;
+		}
+		this.showAdverts = showAdverts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAdverts(){
+		return showAdverts;
+	}
+	
+	/**
+	 * Number of advert rows currently listed: 0 while adverts are hidden or none are held.
+	 */
+	public int getAdvertCount(){
+		if(!showAdverts || advertList == null){
+			return 0;
+		}
+		return advertList.size();
+	}
+	
 	public List<APP_bean> getList(){
 		return list;
 	}
 
 	@Override
 	public int getCount() {
-		// Adverts are counted only when the app list exists. For example, 5 apps and 2 adverts
-		// give 7 rows, while a null app list gives 0 rows even when adverts are held.
+		// Adverts are counted only when the app list exists and advert rows are shown. For
+		// example, 5 apps and 2 adverts give 7 rows, or 5 rows while adverts are hidden, while a
+		// null app list gives 0 rows even when adverts are held.
 		int count = 0;
 		if(list != null){
 			count += list.size();
-			if(advertList != null){
-				count += advertList.size();
-			}
+			count += getAdvertCount();
 		}
 		return count;
 	}
@@ -119,8 +150,9 @@
 			holder	= (ViewHolder) view.getTag();
 		}
 		
-		// With 5 apps and 2 adverts, position 4 is the last app row, and position 5 falls to the
-		// else branch and shows advert 5 - 5 = 0.
+		// With 5 apps and 2 adverts shown, position 4 is the last app row, and position 5 falls to
+		// the else branch and shows advert 5 - 5 = 0. While adverts are hidden getCount stops at 5,
+		// so the else branch is not reached.
 		if(position < list.size()){
 			APP_bean map	= list.get(position);
 			try {
